The settings screen is covered by one long test, so the first failure hides everything behind it: if the version check gives the wrong answer, the logout row is never reached. The rows, the update row and logout should each pass or fail on their own, with every present check kept; the combined test need not survive under its old name.

The logout confirmation is also only tried one way. Nothing checks that answering with the other button closes the dialog and leaves the user logged in with the stored account untouched. That matters because an accidental logout costs users their session.

The class has a single test method, rowsOpenTheirScreensAndLogoutClearsTheAccount, which logs in as test001, opens the home screen, opens settings from it, walks the rows, polls the version toast and then logs out. It reads well as a story, but a JUnit method stops at its first failed assertion. Three separate behaviours therefore share one result, and the later ones only get a verdict when the earlier ones hold.

Take the update row as an example. The test waits for the toast "已经是最新版本~". If the screen shows any other text, Wait.until presumably gives up and returns false, assertTrue fails, and the click on W_tuichu never happens. The report says that the combined test failed and says nothing about logout. With the behaviours separated, the same wrong toast fails only updateRowReportsTheCurrentVersion, while the row and logout tests still run and give their own answers.

The second gap is in the dialog itself. The present code clicks BUTTON_NEGATIVE, and its comment says that this is the button that logs out. That is the reverse of what many people expect from a confirmation dialog, so it is a place where somebody could easily wire the buttons wrongly. If both buttons ended the session, today's test would still pass, because it never presses the other one. Under the new test, pressing BUTTON_POSITIVE in that situation would leave the settings activity finishing, and assertFalse on settings.isFinishing() would fail.

To separate the tests I move the shared opening into setUp and hold home and settings in fields. JUnit creates a fresh instance of the class for each method and runs setUp before it, so every test gets its own login and its own pair of activities. The title check "系统设置" belongs to opening the screen, so it moves along and now guards all four tests. The alternative is to keep one method and append the declining case before the confirming one. That would be shorter, but it would lengthen the very chain that causes the masking.

Both logout tests need the same first steps: click W_tuichu, fetch the latest alert dialog and check the question "确定要注销此帐号吗？". I put those in a small helper, askToLogOut, which returns the dialog, so the message check applies whichever answer follows. What each test does afterwards stays in the test itself, since the choice of button is exactly what tells them apart. The remark about the negative button stays beside the click it explains.

For the declining case I want more than the absence of a logout toast. The test copies the whole "config" preferences into a map before the dialog opens and compares them with the contents afterwards. Copying matters, because the documentation of getAll does not let me treat its result as my own snapshot. Comparing everything, instead of picking out UserName and Pwd, also catches an answer that clears only one key or writes an extra one, and it avoids guessing how the values are stored after login.

A comparison of before and after could pass for the wrong reason if nobody were logged in at the start, since two empty maps are equal. So the test also requires User_State to be true, reading it with a default of false so that a missing key counts as a failure. The name label must differ from the prompt "请立即登录~~", which the confirming test expects after logout. I infer that login sets User_State to true from the fact that logout clears the account; the first run should confirm it.

The visible side needs pinning too. After the click the test calls Wait.quiet, because a dialog button posts its dismissal and any consequences may arrive later. It then expects the dialog to be closed, the settings activity not to be finishing, and the latest toast not to be "注销成功". The last check uses assertNotEquals and not a demand for no toast at all, because logging in may well have shown one of its own.

The cost is that login and the two activities now run four times instead of once, which I accept for independent results. It also means Session.login has to work repeatedly within one run, both after a logout and after a test that leaves the user logged in. Session.backend runs first each time and probably prepares for that, but this is worth checking when the class first runs. The opening comment describes a single walk ending in a confirmed logout, so it has to describe separate tests and the declining answer as well. The only new imports are HashMap and Map from java.util.

@@ -1,9 +1,9 @@
 /*
- * Walks the settings screen while test001 is logged in. Three rows must each start their own
- * activity, and the update row must report the current version. The logout row asks for
- * confirmation, and confirming ends the session. The test then checks that the "config"
- * preferences were cleared and that the home screen's name label returned to the logged-out
- * prompt.
+ * Exercises the settings screen, each test starting from its own login as test001. Three rows
+ * must each start their own activity, and the update row must report the current version. The
+ * logout row asks for confirmation. Confirming ends the session: the "config" preferences are
+ * cleared and the home screen's name label returns to the logged-out prompt. Declining closes
+ * the dialog and leaves the account as it was.
  */
 package com.ixdevel.games.account;
 
@@ -34,22 +34,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
+
+	private HomeActivity home;
+	private AppSettingActivity settings;
 
 	@Before
 	public void setUp() {
 		Session.backend();
+		assertTrue(Session.login("test001", "123456"));
+		home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Wait.quiet();
+		home.findViewById(R.id.iv_setting).performClick();
+		settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals("系统设置", ((TextView) settings.findViewById(R.id.ch_my_title_name)).getText().toString());
 	}
 
 	@Test
-	public void rowsOpenTheirScreensAndLogoutClearsTheAccount() {
-		assertTrue(Session.login("test001", "123456"));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		Wait.quiet();
-		home.findViewById(R.id.iv_setting).performClick();
-		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("系统设置", ((TextView) settings.findViewById(R.id.ch_my_title_name)).getText().toString());
+	public void rowsOpenTheirScreens() {
 
 		// rows and screens are parallel arrays, so the same index pairs a row with the activity it
 		// must start.
@@ -61,13 +67,18 @@
 			// would fail with a null rather than match an earlier intent.
 			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void updateRowReportsTheCurrentVersion() {
 		settings.findViewById(R.id.yh_linearlayout_update).performClick();
 		// The version check answers later, so its toast is polled.
 		assertTrue(Wait.until(() -> "已经是最新版本~".equals(ShadowToast.getTextOfLatestToast())));
+	}
 
-		settings.findViewById(R.id.W_tuichu).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要注销此帐号吗？", shadowOf(ask).getMessage().toString());
+	@Test
+	public void confirmingLogoutClearsTheAccount() {
+		AlertDialog ask = askToLogOut();
 		// In this dialog the negative button is the one that logs out, as the toast and the
 		// cleared preferences below show.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,4 +94,27 @@
 		// The home screen reacts to the logout too, not only the settings screen.
 		assertEquals("请立即登录~~", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheAccount() {
+		SharedPreferences sp = home.getSharedPreferences("config", Context.MODE_PRIVATE);
+		Map<String, Object> before = new HashMap<>(sp.getAll());
+		AlertDialog ask = askToLogOut();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.quiet();
+		assertFalse(ask.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		// Equal maps alone would also pass with nobody logged in, so the login is checked too.
+		assertTrue(sp.getBoolean("User_State", false));
+		assertEquals(before, sp.getAll());
+		assertNotEquals("请立即登录~~", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	private AlertDialog askToLogOut() {
+		settings.findViewById(R.id.W_tuichu).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要注销此帐号吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
